Data can build the spawn location from spawn.yml, but it cannot say whether that spawn is actually usable. Until a spawn is saved, the coordinates read as 0.0. If the stored world is not loaded, the location carries no world at all, and teleporting a player to it is likely to fail. Every caller has to reach into the spawn file for the isSpawnSet flag itself, and none checks the world. Data should answer, on demand like its other reads, whether a spawn has been saved and its world is loaded. It should also combine that answer with the teleport-on-join option.

Today getSpawnLocation builds a fresh Location from spawn.yml on every call. It reads the world name with getString("world"), resolves it through Bukkit.getWorld, reads x, y and z as doubles, and reads yaw and pitch as doubles narrowed to floats. Its own comments already state the two weak spots. The isSpawnSet flag is not consulted. The world is null if no loaded world has the stored name. So the method always returns a Location, and nothing in Data tells a caller whether that Location means anything.

The join listener copes with half of this on its own. It combines Data.isJoinTeleportToSpawnEnabled() with FileManager.getSpawnFileConfiguration().getBoolean("isSpawnSet") before it calls p.teleport(Data.getSpawnLocation()). That reaches past Data into the raw spawn file for a key name. It also covers only the unsaved case. If the flag is true but the world named in spawn.yml is unloaded or renamed, the listener still hands a world-less Location to teleport. On the server side that probably fails with an argument error instead of quietly skipping the teleport.

The class exists to read settings at call time from the shared YAML trees. So the natural home for "is there a spawn I can use right now" is Data itself. It would be a read-only answer built from the same keys getSpawnLocation already uses.

I want four small public reads next to getSpawnLocation. isSpawnSet reads the isSpawnSet boolean from spawn.yml. getSpawnWorldName returns the stored world string. getSpawnWorld resolves that name to a loaded World. hasUsableSpawn is true only when the flag is set and that world resolves to something non-null. Near isJoinTeleportToSpawnEnabled I add shouldTeleportToSpawnOnJoin, which ANDs the join-teleport option with hasUsableSpawn. The join logic then has one call to ask, and the spawn file's key names stay inside Data.

I considered making getSpawnLocation itself return null, or a fallback, when the spawn is unusable. That would silently change what the join listener receives today. Callers that pass the result straight to teleport would trade one failure for another. Keeping getSpawnLocation exactly as it is, and offering the check beside it, leaves every existing use compiling and behaving as before. It also gives callers a way to guard.

I also considered routing getSpawnLocation through the new getSpawnWorld helper. I decided against it. getSpawnWorld has to guard a missing world key by returning null before calling Bukkit.getWorld. getSpawnLocation currently passes whatever getString returns straight to Bukkit.getWorld, and a null name there is probably rejected with an exception. Sending getSpawnLocation through the guard would turn that exception into a world-less Location. That is a behaviour change nobody asked for. So getSpawnLocation keeps its own one-line construction. Only its comments change, to point readers at hasUsableSpawn.

The null guard matters for hasUsableSpawn. A spawn.yml whose world key was deleted by hand should make hasUsableSpawn return false, not throw. With the guard, getSpawnWorldName returns null, getSpawnWorld returns null, and hasUsableSpawn is false.

The order inside hasUsableSpawn is deliberate. isSpawnSet() comes first, so on a fresh install the world lookup never happens. In that state the world key probably holds the same placeholder text as the coordinates. Bukkit.getWorld would almost always return null for it anyway, but there is no reason to ask.

Take a fresh install as an example. isSpawnSet reads false, or false by fallback if the key is missing or not a boolean. getSpawnLocation returns a Location at 0.0, 0.0, 0.0 with yaw and pitch 0.0, and its world is whatever Bukkit.getWorld makes of the stored name. Under the new reads, hasUsableSpawn is false and shouldTeleportToSpawnOnJoin is false whatever TeleportToSpawnOnJoin says. getSpawnLocation still returns the same Location as before.

A second example: a spawn saved in a world called lobby, with isSpawnSet true, x 10.5, y 64.0, z -3.0 and yaw 90.0, after lobby has been unloaded. Today the listener's own check passes because the flag is true. getSpawnLocation returns a Location with a null world at 10.5, 64.0, -3.0 and yaw 90.0f, and the teleport call is handed that. With the new reads, getSpawnWorld returns null, so hasUsableSpawn is false and shouldTeleportToSpawnOnJoin is false. Once lobby is loaded again, the very next call sees it, because nothing is cached. Both become true with no reload.

One new import is needed. org.bukkit.World is the return type of getSpawnWorld. No ConfigurationSection import is needed, because the new reads that touch spawn.yml call FileManager.getSpawnFileConfiguration() inline, the same way getSpawnLocation does. The header comment describes what Data reads from spawn.yml, so it should now mention that Data also reports whether the spawn is saved and its world loaded. The getSpawnLocation javadoc should name hasUsableSpawn as the check to run before using the result. The inline comment saying the flag is not consulted stays true and gets a pointer to the new check rather than a rewrite.

Nothing else in the class changes. All the config.yml flags keep their keys and fallbacks, including isJoinTeleportToSpawnEnabled. The join listener can keep its current condition, which compiles and behaves exactly as today. Switching it to shouldTeleportToSpawnOnJoin is a later, separate step outside this class. No stored key or file layout changes. The new methods only read isSpawnSet and world, which setSpawnFileDefault and the spawn-saving code probably already write.

A test should fake the spawn file and the loaded worlds and pin down four cases. With the flag false, hasUsableSpawn is false regardless of the world. With the flag true and no world key, hasUsableSpawn is false and nothing throws. With the flag true and an unloaded world name, it is false. With the flag true and a loaded world name, it is true, and getSpawnWorld returns that same World. shouldTeleportToSpawnOnJoin should be checked against both values of PlayerOptions.TeleportToSpawnOnJoin. The test should also confirm that getSpawnLocation returns the same coordinates, narrowed yaw and pitch, and world as before in each of these states.

@@ -1,25 +1,63 @@
 /*
  * Reads plugin settings on demand from the shared YAML configurations in FileManager: the spawn
- * point from spawn.yml and on/off flags from config.yml. Nothing is cached, so every call sees the
- * current in-memory values, including changes made through FileManager since startup.
+ * point from spawn.yml, whether that spawn has been saved and its world is loaded, and on/off flags
+ * from config.yml. Nothing is cached, so every call sees the current in-memory values, including
+ * changes made through FileManager since startup and worlds loaded or unloaded since then.
  */
 package de.zenrevia.utils;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 
 public class Data {
 	
 	/**
 	 * Builds the spawn from spawn.yml each time it is called, so a saved change shows up on the
 	 * next call. Yaw and pitch are read as doubles and narrowed to the floats that Location takes.
-	 * The world is null if no loaded world has the stored name.
+	 * The world is null if no loaded world has the stored name. Call hasUsableSpawn first when the
+	 * result is to be used for a teleport.
 	 */
 	public static Location getSpawnLocation() {
 		// Until a spawn is saved, the coordinate keys hold the default text NOTSET from
 		// setSpawnFileDefault, which getDouble does not treat as a number, so they read as 0.0;
-		// the isSpawnSet flag is not consulted here.
+		// the isSpawnSet flag is not consulted here, hasUsableSpawn checks it together with the world.
 		return new Location(Bukkit.getWorld(FileManager.getSpawnFileConfiguration().getString("world")), FileManager.getSpawnFileConfiguration().getDouble("x"), FileManager.getSpawnFileConfiguration().getDouble("y"), FileManager.getSpawnFileConfiguration().getDouble("z"), (float) FileManager.getSpawnFileConfiguration().getDouble("yaw"), (float) FileManager.getSpawnFileConfiguration().getDouble("pitch"));
+	}
+	
+	/**
+	 * Reads the isSpawnSet flag from spawn.yml. A missing or non-boolean value reads as false.
+	 */
+	public static boolean isSpawnSet() {
+		return FileManager.getSpawnFileConfiguration().getBoolean("isSpawnSet");
+	}
+	
+	/**
+	 * The world name stored in spawn.yml, or null if the key is missing.
+	 */
+	public static String getSpawnWorldName() {
+		return FileManager.getSpawnFileConfiguration().getString("world");
+	}
+	
+	/**
+	 * The loaded world whose name is stored in spawn.yml, or null if the name is missing or no
+	 * loaded world has it.
+	 */
+	public static World getSpawnWorld() {
+		String worldName = getSpawnWorldName();
+		if(worldName == null) {
+			return null;
+		}
+		return Bukkit.getWorld(worldName);
+	}
+	
+	/**
+	 * True only if a spawn has been saved and its world is loaded right now, so that
+	 * getSpawnLocation returns a location with a world. The world is not looked up while the
+	 * spawn is unsaved.
+	 */
+	public static boolean hasUsableSpawn() {
+		return isSpawnSet() && getSpawnWorld() != null;
 	}
 	
 	/**
@@ -117,6 +155,14 @@
 		return FileManager.getConfigFileConfiguration().getBoolean("PlayerOptions.TeleportToSpawnOnJoin");
 	}
 	
+	/**
+	 * Combines PlayerOptions.TeleportToSpawnOnJoin with hasUsableSpawn, so it is true only when the
+	 * option is on, a spawn has been saved and the spawn world is loaded.
+	 */
+	public static boolean shouldTeleportToSpawnOnJoin() {
+		return isJoinTeleportToSpawnEnabled() && hasUsableSpawn();
+	}
+	
 	public static boolean isTeleportedToSpawnMsgEnabled() {
 		return FileManager.getConfigFileConfiguration().getBoolean("Messages.TeleportToSpawn");
 	}
